The address screen behaves the same whether it was opened to choose an address for an order or just to manage the list. When opened only to manage addresses, tapping a row still "returns" it and closes the screen, although nobody is waiting for a result. When opened to choose, the caller's current address is read in but never used, so if the user edits or deletes that address and then goes back, the caller keeps the stale copy. The screen should tell the two uses apart and hand back the up-to-date address when choosing.

Right now the row click listener does one thing regardless of context: it serializes the tapped ConsumerAddress with Gson, puts it under the "address" key, calls setResult with RESULT_OK and finishes. That fits a caller that started the screen for a result and wants an address back. But the screen is also started with a plain startActivity from the mall centre, purely to manage addresses. There a tap on a row closes the screen and the result goes nowhere. To the user it looks like the list dismissed itself for no reason, while the edit action sits on a small tv_change child view.

The second gap is in the selecting use. initGui parses the "address" extra into mAddress, which is the address the caller currently holds, and reads the "select" extra into selectAddress. After that nothing touches either field. If the user opens the form on the caller's address, changes the detail line, saves, and then leaves with the title arrow or the back key, the title_left case simply calls finish. No result is set, so by the platform's default the caller receives RESULT_CANCELED and keeps its old copy. The same thing happens when the user deletes the address the caller was using: the caller never learns that its id no longer exists on the server.

So the screen needs a notion of mode and a defined way of leaving in selection mode. I want a boolean selectionMode, set once in initGui. It is true when the "select" extra is non-zero, or when getCallingActivity() is not null. getCallingActivity is the platform's own signal that the activity was started for a result, and it is null for a plain startActivity. Combining the two means I do not have to know whether each caller passes "select": a caller that uses startActivityForResult gets the picking behaviour it relies on today, and one that only calls startActivity gets management behaviour. I considered relying on selectAddress alone, because the field is already there and obviously meant for this. But I would then have to assume that every picking caller passes "select", and if one does not, its row taps would silently stop returning anything. That would break something that works now. Using getCallingActivity as well keeps every existing picking flow intact.

In selection mode the row tap keeps its present meaning exactly: RESULT_OK, the Gson JSON under "address", then finish. I move that serialization into a small helper, returnAddress, because leaving the screen needs to produce the same result in the same format. The "address" key and the JSON shape stay as they are, since the caller parses them back into ConsumerAddress. In management mode the tap opens the form on that row instead. That is what a user managing a list expects, and it reuses the existing edit path. The copy-then-showAddressDialog code under tv_change moves into an editAddress helper so the row tap and the child view share it, including the comment explaining that the copy keeps its id and therefore saves through updateAddress.

Leaving in selection mode goes through returnCurrentAddress, which both the title_left case and a new onBackPressed override call before finishing. It does nothing outside selection mode. It also does nothing when the caller passed no address, because there is nothing to keep in sync. And it does nothing when addressList is still null, for example because the list request failed, since I have no fresh data to offer. In all those cases the result stays unset, exactly as today. Otherwise it looks for an entry in addressList whose id equals mAddress's id. A found entry is the server's current version after any reload, so it is returned with RESULT_OK.

If the id is gone, the caller's address was deleted here. Returning nothing would leave the caller holding a deleted address, so I fall back to the entry whose defaultStatus equals 1L, and to the first entry when none is marked default. I compare with getDefaultStatus() != null && equals(1L) rather than calling equals on a possibly null Long; the rb_default branch already compares the same field against 0L, so Long is the right type. For the id match I check mAddress.getId() != null before equals, because a parsed extra could lack an id.

One edge case I cannot cover cleanly is an empty list after the caller's address was deleted. There is no address to hand back, and sending RESULT_OK without an "address" extra would probably make the caller parse a null string. In that case I leave the result unset, which is today's behaviour, and the caller keeps its copy. A second edge is leaving in the short window after a delete or save succeeds but before the reload arrives. addressList then still holds the previous objects, so the return reflects the old state. Since deleteAddressHandler and updateAddressHandler reload immediately and the progress dialog covers the wait, this window is small.

The local default toggling in the rb_default branch mutates the objects in addressList, and the adapter is rebuilt on the same list in getAddressListHandler. So a default the user just set is already visible to the fallback lookup even before setDefaultHandler answers. I extend the comment in getAddressListHandler to say that the leave path looks the caller's address up in this list as well, because replacing rather than merging the list is now what makes the refreshed copy possible.

Two examples make the difference concrete. Say the order screen starts this screen for a result with an address of id 7 whose detail is "Old Street". The user opens the form on it, changes the detail to "New Street", saves, the list reloads, and the user presses back. Today no result is set, the caller receives RESULT_CANCELED and still shows "Old Street". With the new lines, returnCurrentAddress finds id 7 in the reloaded list and returns it with RESULT_OK, so the caller parses "New Street". If the user instead deletes id 7 while id 9 is marked default, the list reloads without 7. Today the caller again gets nothing. Now id 9 comes back with RESULT_OK.

For the management case, the mall centre starts the screen with startActivity and no extras. selectAddress is 0 and getCallingActivity() is null, so selectionMode is false. Tapping a row today sets a result nobody reads and closes the list. With the change, the same tap opens the form prefilled from a copy of that row, and saving it goes through updateAddress because the copy keeps its id.

The picking caller gains one visible difference. When the user backs out after opening the screen with an address, it now receives RESULT_OK with an address, possibly identical to the one it passed, instead of RESULT_CANCELED. Since it already handles RESULT_OK from row taps by parsing "address", it probably treats this the same way and simply refreshes what it shows. The header comment and the field docs for mAddress and selectAddress also describe the old single behaviour, so I correct them to explain the two modes and the leave-time return.

Tests should pin down several things. Selection mode must follow the "select" extra and the calling activity independently. A row tap in selection mode must still return RESULT_OK with the tapped address's JSON. A row tap in management mode must open the form without finishing. Backing out in selection mode must return the refreshed entry matched by id, and must fall back to the default entry, then the first entry, when that id is missing. Finally, the result must stay unset when the caller passed no address, when the list never loaded, or when the list is empty.

@@ -1,7 +1,11 @@
 /*
  * Shows the account's delivery addresses in a list where the user can pick one, delete one, edit
- * one, add one or mark one as the default. Picking a row returns that address as JSON in the
- * result intent and closes the screen. Adding and editing share one form dialog, which edits the
+ * one, add one or mark one as the default. The screen runs in one of two modes. When it is opened
+ * for a result, or with a non-zero "select" extra, picking a row returns that address as JSON in
+ * the result intent and closes the screen, and leaving with back or the title arrow returns the
+ * current version of the address the caller passed in, so edits and deletions made here reach the
+ * caller. Otherwise the screen only manages the list, and tapping a row opens it in the form.
+ * Adding and editing share one form dialog, which edits the
  * dialogAddress field; the dialog's area row launches an area picker with request code 4, and
  * onActivityResult writes the chosen area back into dialogAddress and the dialog's label. Every
  * server call goes through the presenter, which answers through the RecAddressView callbacks. A
@@ -64,15 +68,24 @@
     private RecAddressPresenter presenter;
     private RecAddressAdapter mAdapter;
     /**
-     * Parsed in initGui from the JSON "address" extra, and only when that extra is non-empty.
+     * Parsed in initGui from the JSON "address" extra, and only when that extra is non-empty. It
+     * is the address the caller holds; in selection mode returnCurrentAddress looks it up by id in
+     * the latest list when the user leaves, so the caller gets the current version back.
      */
     private ConsumerAddress mAddress;
     private TextView tvArea;
     private Dialog addressDialog;
     /**
-     * Read from the "select" extra, defaulting to 0 when absent.
+     * Read from the "select" extra, defaulting to 0 when absent. A non-zero value turns on
+     * selectionMode.
      */
     private int selectAddress=0;
+
+    /**
+     * True when the screen picks an address for its caller: the "select" extra is non-zero or the
+     * screen was started for a result. Set once in initGui.
+     */
+    private boolean selectionMode=false;
 
     /**
      * The address the form dialog edits. It is a fresh object for "add" and a copy of the list
@@ -95,6 +108,9 @@
     protected void initGui() {
         titleTv.setText("收货地址");
         selectAddress=getIntent().getIntExtra("select",0);
+        // A caller that uses startActivityForResult expects an address back even if it does not
+        // pass "select"; a plain startActivity has no calling activity and only manages the list.
+        selectionMode=selectAddress!=0 || getCallingActivity()!=null;
         dialog = new ProgressDialog(this);
         presenter=new RecAddressPresenterImpl(this);
         String json=getIntent().getStringExtra("address");
@@ -116,19 +132,19 @@
         mAdapter=new RecAddressAdapter(R.layout.item_rec_address_layout,addressList);
         rlAddress.setLayoutManager(new LinearLayoutManager(this));
         rlAddress.setAdapter(mAdapter);
-        // Tapping a row returns it with RESULT_OK, serialized by Gson under the same "address" key
-        // that initGui reads, so the caller can parse it back into ConsumerAddress.
+        // In selection mode tapping a row returns it with RESULT_OK through returnAddress and
+        // closes the screen. In management mode nobody waits for a result, so the tap opens the
+        // row in the form instead.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ConsumerAddress address= (ConsumerAddress) adapter.getItem(position);
-                Gson gson=new Gson();
-                String json=gson.toJson(address);
-                Log.d("LF","json: "+json);
-                Intent intent=new Intent();
-                intent.putExtra("address",json);
-                setResult(RESULT_OK,intent);
-                finish();
+                if (selectionMode){
+                    returnAddress(address);
+                    finish();
+                }else {
+                    editAddress(address);
+                }
             }
         });
         // Child clicks are routed by view id: iv_close deletes the row, tv_change opens the form
@@ -149,10 +165,7 @@
                         }
                         break;
                     case R.id.tv_change:
-                        // A copy of the list entry keeps its id, so saving goes through
-                        // updateAddress rather than addAddress.
-                        dialogAddress=new Gson().fromJson(new Gson().toJson(address),ConsumerAddress.class);
-                        showAddressDialog();
+                        editAddress(address);
                         break;
                     case R.id.rb_default:
                         // Only a non-default row triggers a request. Every entry is cleared to 0
@@ -177,6 +190,72 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the form on a copy of the list entry. The copy keeps the entry's id, so saving goes
+     * through updateAddress rather than addAddress, and the list itself is left alone until the
+     * server confirms and the list reloads.
+     */
+    private void editAddress(ConsumerAddress address){
+        dialogAddress=new Gson().fromJson(new Gson().toJson(address),ConsumerAddress.class);
+        showAddressDialog();
+    }
+
+    /**
+     * Sets RESULT_OK with the address serialized by Gson under the same "address" key that
+     * initGui reads, so the caller can parse it back into ConsumerAddress. The caller finishes.
+     */
+    private void returnAddress(ConsumerAddress address){
+        String json=new Gson().toJson(address);
+        Log.d("LF","json: "+json);
+        Intent intent=new Intent();
+        intent.putExtra("address",json);
+        setResult(RESULT_OK,intent);
+    }
+
+    /**
+     * Called when the user leaves without picking a row. Outside selection mode, when the caller
+     * passed no address, or when the list never loaded, the result is left unset as before.
+     * Otherwise the caller's address is looked up by id in the latest list so edits made here are
+     * returned; if it was deleted, the default address, or else the first one, is returned. An
+     * empty list leaves the result unset, since there is no address to hand back.
+     */
+    private void returnCurrentAddress(){
+        if (!selectionMode || mAddress == null || addressList == null){
+            return;
+        }
+        ConsumerAddress current=null;
+        if (mAddress.getId() != null){
+            for (ConsumerAddress item:addressList){
+                if (mAddress.getId().equals(item.getId())){
+                    current=item;
+                    break;
+                }
+            }
+        }
+        if (current == null){
+            current=findDefaultAddress();
+        }
+        if (current != null){
+            returnAddress(current);
+        }
+    }
+
+    /**
+     * Returns the entry marked as default, the first entry when none is, or null for an empty
+     * list.
+     */
+    private ConsumerAddress findDefaultAddress(){
+        if (addressList == null || addressList.isEmpty()){
+            return null;
+        }
+        for (ConsumerAddress item:addressList){
+            if (item.getDefaultStatus() != null && item.getDefaultStatus().equals(1L)){
+                return item;
+            }
+        }
+        return addressList.get(0);
     }
 
     /**
@@ -317,6 +396,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_left:
+                // Leaving through the title arrow hands back the caller's refreshed address in
+                // selection mode, the same as the back key.
+                returnCurrentAddress();
                 finish();
                 break;
             case R.id.btn_add:
@@ -327,6 +409,12 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        returnCurrentAddress();
+        super.onBackPressed();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -401,7 +489,8 @@
     public void getAddressListHandler(List<ConsumerAddress> data) {
         dialog.dismiss();
         // Rebuilding the adapter on the new list keeps the rb_default loop and the adapter working
-        // on the same objects.
+        // on the same objects, and returnCurrentAddress looks the caller's address up in this
+        // list, so a saved edit or a deletion is what the caller gets back.
         addressList=data;
         initAdapter();
     }
